The camera preview only reacts to taps. There is no way to get closer to a subject, and placing two fingers on the preview just ends in a focus on the spot where the first finger landed. On cameras that support zoom, pinching the preview should zoom in and out smoothly, staying within the range the camera offers. A touch with two fingers there should no longer trigger focusing, and should not turn the page of the pager around the camera. One-finger taps, and cameras without zoom, should behave as they do now.

The touch listener on cameraContainer does one thing today: on ACTION_DOWN it stores touchX and touchY, then it returns false so that the click listener can run. Everything after the first finger lands is ignored. No second pointer is looked at, no movement is looked at, and nothing in that listener ever touches the camera's zoom. For a live preview that is a real gap, because pinching is the gesture people expect to work there.

What a pinch does at present is also a little wrong. Because the listener returns false, the view's own touch handling sees the whole gesture and can report a click once the last finger lifts. The click listener only checks that a camera exists and that focusing is false. If the first finger lands at (300, 500) and the second at (500, 900), and both spread apart, the result is autoFocus() with the stored point (300, 500). The user asks for zoom and gets a focus.

The platform already has ScaleGestureDetector for this, so I feed it from the existing listener instead of measuring finger distances by hand. The listener keeps returning false, which leaves the route to the click listener as it is. Returning true during a pinch would be the other way to suppress the click, but it would hide the end of the gesture from the view and could leave it in a pressed state. A flag, pinching, is simpler and easier to reason about.

The flag goes up on ACTION_POINTER_DOWN and comes down only on the next ACTION_DOWN. It must not be cleared on ACTION_UP, because the click is delivered after the listener has seen that event, and the click listener would then find it already false. The check has to use getActionMasked(), since getAction() carries the pointer index for secondary fingers. For ACTION_DOWN both give the same value, so the stored coordinates do not change.

I raise the flag only when the current camera can zoom. getZoomParameters() answers that: it returns null when no camera is open or when isZoomSupported() is false, and the parameters otherwise. On a camera without zoom the flag therefore stays false, onScaleBegin refuses the gesture, and two fingers still end in a focus as today. On a camera with zoom, even a still two-finger tap stops focusing. I accept that, because it is nearly always a pinch that never got going.

The surroundings matter too. FlingsVerticalViewPagerFragment puts this fragment into its adapter, so a vertical pager probably sits above the preview and may claim a gesture as soon as one finger drifts far enough. A vertical pinch would then turn the page halfway through. Asking the parent not to intercept has to happen when the second finger lands, since by the time the detector reports a scale the pager may already have taken over. That request normally lapses with the next touch, so one-finger swipes keep working.

The detector has a second trick on newer platform versions: a double tap followed by a drag of one finger also counts as scaling. That would collide with tapping to focus and with swiping between pages. Since onScaleBegin demands pinching, and only a second finger sets it, the one-finger variant is turned down without calling a method that older devices lack.

Zoom on this camera API is an index into getZoomRatios(), a sorted list in hundredths that starts at 100. Steps are not evenly sized, so adding or subtracting indices per movement would feel uneven. I keep zoomRatio as a float, multiply it by each scale factor, clamp it to the ends of the list and choose the highest index whose ratio does not exceed it. The float matters because a slow pinch delivers factors too small to reach the next step on their own.

Take a camera with ratios 100, 120, 150 and 200 at index 0. Under the present lines any pinch leaves it at index 0. With zoomBy, a factor of 1.1 brings zoomRatio to 110, which still selects index 0 and sends nothing to the camera. Another 1.1 makes about 121 and selects index 1. A following factor of 2 gives about 242, which is clamped to 200 and selects index 3. Because the value is clamped and not merely the index, pinching back in responds at once.

I do not want a remembered zoom that can disagree with the hardware. A camera that is reopened or switched probably starts unzoomed, and a stale field would make the next pinch jump. So onScaleBegin reads the starting ratio from the parameters every time, and no reset is needed elsewhere. The parameters are also fetched again in zoomBy, which covers a camera that is released, or swapped for one without zoom, while fingers are still down.

Calling setParameters only when the index changes keeps the traffic to the driver low. Some drivers refuse parameters while they are busy, for example during a focus, and that surfaces as a RuntimeException. A toast for every move event would be absurd, so I print the stack trace and carry on; zoomRatio keeps its value and the next movement tries again. Focus areas need no adjustment, because their coordinates follow the visible preview at any zoom level.

A test should pin the index for the ratios above, including both clamped ends, and that equal indices lead to no setParameters call. It should also check that a click after a second finger does not reach autoFocus() on a zooming camera, that it still does on one without zoom, and that a one-finger tap right after a pinch focuses again. On a device I still have to check that photos with and without flash, and videos, keep the zoom shown in the preview.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,9 @@
 import java.util.TimerTask;
 
 /**
- * Fragment with a live camera preview: a tap on the preview focuses on that spot, a tap on the
- * shutter button takes a photo, and holding the shutter button records video until the finger
- * lifts or the progress bar fills.
+ * Fragment with a live camera preview: a tap on the preview focuses on that spot, a pinch on the
+ * preview zooms, a tap on the shutter button takes a photo, and holding the shutter button records
+ * video until the finger lifts or the progress bar fills.
  */
 public class MyCameraFragment extends CameraFragment {
     @Bind(R.id.camera_holder)
@@ -122,6 +123,14 @@
      * The current y coordinate of the screen touch
      */
     float touchY;
+    /**
+     * Whether the current touch has put a second finger on the preview of a camera that can zoom
+     */
+    boolean pinching = false;
+    /**
+     * The zoom ratio the current pinch has reached, in hundredths (100 is no zoom)
+     */
+    float zoomRatio;
     /**
      * Timer driving the recording progress bar
      */
@@ -408,18 +417,47 @@
     }
 
     /**
-     * Sets up the camera to detect touches and to focus on the place that was touched
+     * Sets up the camera to detect touches, to focus on the place that was touched and to zoom
+     * when the preview is pinched
      */
     private void setupCameraTouchListeners() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Scaling with a single finger (double tap and drag) is not a pinch.
+                        Camera.Parameters params = pinching ? getZoomParameters() : null;
+                        if (params == null) {
+                            return false;
+                        }
+                        // Every pinch continues from the zoom the camera has right now.
+                        zoomRatio = params.getZoomRatios().get(params.getZoom());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
         // Returning false lets the click listener below still fire, and it uses the coordinates
         // stored on ACTION_DOWN.
         cameraContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchX = event.getX();
                     touchY = event.getY();
+                    pinching = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && getZoomParameters() != null) {
+                    pinching = true;
+                    // A surrounding pager must not take the gesture over halfway through.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                zoomDetector.onTouchEvent(event);
                 return (false);
             }
         });
@@ -429,7 +467,8 @@
             public void onClick(View v) {
                 // Taps are ignored while a focus is in progress. The flag is cleared by the 1 s
                 // runnable or, with flash on, by the autofocus callback.
-                if (cameraView.getCamera() != null && !focusing) {
+                // Lifting the fingers after a pinch also ends in a click, which must not focus.
+                if (cameraView.getCamera() != null && !focusing && !pinching) {
 
                     autoFocus();
                     Camera.Parameters params = cameraView.getCamera().getParameters();
@@ -626,6 +665,48 @@
     }
 
     /**
+     * Reads the parameters of the current camera if it can zoom
+     *
+     * @return The camera parameters, or null if no camera is open or it does not support zoom
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (cameraView.getCamera() == null) {
+            return null;
+        }
+        Camera.Parameters params = cameraView.getCamera().getParameters();
+        return params.isZoomSupported() ? params : null;
+    }
+
+    /**
+     * Zooms the camera by a factor, within the range the camera offers
+     *
+     * @param factor How much the distance between the fingers has changed since the last call
+     */
+    private void zoomBy(float factor) {
+        Camera.Parameters params = getZoomParameters();
+        if (params == null) {
+            return;
+        }
+        // The ratios are sorted from small to large, and the zoom level is an index into them.
+        List<Integer> ratios = params.getZoomRatios();
+        int maxZoom = ratios.size() - 1;
+        zoomRatio = Math.max(ratios.get(0), Math.min(zoomRatio * factor, ratios.get(maxZoom)));
+        int zoom = 0;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            try {
+                cameraView.getCamera().setParameters(params);
+            } catch (RuntimeException e) {
+                // A busy camera may refuse the change. The next movement tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the camera in case the user wants to switch from front-back or vice versa
      *
      * @param front Indicates whether the camera used is the front one or not
